A list of novels arrives in pages, but a page's data offers only its own entries and the total, so every screen that loads further pages has to join them itself. If the server's list shifts between two requests, plain joining shows the same novel twice. We want the page data to take in a following page: a repeated novel stays in its place with the newer details, entries without an id are never treated as repeats, and the later total applies. Callers should learn how many novels were new, and whether more remain to be loaded.

The header comment calls this a paged list, yet Data only describes one page. It has list and totalSize, each read from its own key, and nothing relates the two or relates one page to the next. Joining pages and deciding whether to ask for another is left to whoever holds the response. The novel home fragment, for one, keeps its own list of entries and hands each response's list on to dataArrived. Whether repeats are filtered further down that path still has to be checked.

The trouble with simple joining shows when the server's list moves between requests. Say the first page brings ids 11, 12 and 13 with a total of 5, and then a novel with id 10 appears at the front. If paging goes by offset, which is probably so, the next request starts at the fourth place and brings 13, 14 and 15 with a total of 6. Adding one list to the other gives 11, 12, 13, 13, 14, 15. That is six rows against a total of six, so it looks complete while it shows 13 twice and lacks 10.

With appendPage on the first page's Data, the same input gives 11, 12, 13, 14, 15. The entry for 13 is the one from the second page, in the place the first one had, and the call returns 2. The total becomes 6, so hasMore compares 5 with 6 and answers true, which is honest because one novel really is missing. In the plain case, 11 and 12 with a total of 3 followed by a page holding 13 and the same total, the call returns 1 and hasMore turns false.

I match on id because it is the only field that identifies a novel; names and covers can change or coincide. When an id comes back I keep the later entry, since its word count or status may have moved on, and I leave it in the earlier position so that rows already on screen do not jump. Skipping the repeat would be as short but would keep stale details. A map keyed by id would do the replacing by itself, but it would also fold together every entry that lacks an id.

That last case matters because an absent int key reads as 0. Two entries without an id both carry 0 and are not known to be the same novel, so indexOfNovel answers -1 for 0 and each of them is added. The scan through the merged list is linear for each new entry, which is acceptable for lists that a person scrolls through, and it keeps the code to one plain loop.

The merged entries go into a fresh ArrayList instead of into the existing one. A caller may already have handed the earlier list to an adapter or set a list that cannot be modified, and changing it underneath them would be a surprise. A missing list on either side counts as empty, so after a join the list is never null. The total is taken from the later page as it stands. If that page lacks the key the total becomes 0 and hasMore answers false, which stops loading early but cannot cause endless requests.

The shifted example also shows the limit of hasMore: novel 10 sits in front of everything already loaded, so asking further along the list never brings it, and hasMore stays true. This is why appendPage returns the number of new entries. A caller that gets 0 should stop, and the comment on hasMore says so. I prefer that to a remembered "finished" flag, which would put extra state into an object that Gson fills.

The comment on list says that it holds only what the response sent, which stops being true once a page has been joined, so it needs new wording, and the header gains a sentence. The existing accessors and keys stay as they are, so current callers get what they get today. Tests should pin the shifted example with its order, count and replaced entry, two entries with id 0 both surviving, a null list on either side, the earlier list object staying untouched, and hasMore at exactly the total and one below it.

@@ -2,12 +2,14 @@
  * Parses a paged list of novels: the wrapper holds a Data object with the page's list of DataBean
  * entries and totalSize, and each DataBean carries one novel's id, name, cover and integer status
  * flags. Every DataBean field is a primitive int or a String, so absent int keys read as 0 and
- * absent string keys as null. Gson matches each field through its @SerializedName key.
+ * absent string keys as null. Gson matches each field through its @SerializedName key. Pages that
+ * arrive one after another can be joined into one Data with appendPage.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelListBean extends BaseBean {
@@ -30,8 +32,8 @@
     public class Data {
 
         /**
-         * Holds only the entries the response sent; totalSize is read separately and is not
-         * derived from this list's size.
+         * Holds the entries the response sent, plus those of any page joined by appendPage;
+         * totalSize is read separately and is not derived from this list's size.
          */
         @SerializedName("list")
         private List<DataBean> list;
@@ -41,6 +43,54 @@
          */
         @SerializedName("totalSize")
         private int totalSize;
+
+        /**
+         * Joins a following page onto this one and takes over its totalSize. A novel that is
+         * already here keeps its position but gets the newer entry. Returns how many entries
+         * were new. The previous list object is left unchanged.
+         */
+        public int appendPage(Data page) {
+            List<DataBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            if (page.list != null) {
+                for (DataBean novel : page.list) {
+                    int index = indexOfNovel(merged, novel.id);
+                    if (index >= 0) {
+                        merged.set(index, novel);
+                    } else {
+                        merged.add(novel);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            totalSize = page.totalSize;
+            return added;
+        }
+
+        /**
+         * True while fewer entries are held than totalSize announces. If the server's list shifts
+         * between requests this can stay true, so stop loading once appendPage returns 0.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return loaded < totalSize;
+        }
+
+        private int indexOfNovel(List<DataBean> novels, int id) {
+            // 0 means the id key was absent, so such entries never match each other
+            if (id != 0) {
+                for (int i = 0; i < novels.size(); i++) {
+                    if (novels.get(i).id == id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
 
         public List<DataBean> getList() {
             return list;
